A TitleBar that sets title_statusbaroffset reads the status-bar height once, while it is being constructed. If the activity handles rotation or another configuration change itself, the view survives but keeps the old top margin. Where the status bar has a different height in the new configuration, the title content then sits too low or slides under the bar. The offset should match the current status-bar height after such a change, including when the change happened while the view was detached. Title bars without the attribute must keep their present layout, and an unchanged height should not trigger extra layout work.

The status-bar offset is a one-time action today. The init block reads title_statusbaroffset from the TypedArray and, if it is true, calls offsetForStatusBar(). That function takes the layout params of rlCommomParent, sets topMargin to context.getStatusBarHeight() and assigns the params back. The attribute value is not kept, and the array is recycled straight after this block. Once construction is over, the view no longer knows that it was asked for an offset.

That is fine as long as every configuration change recreates the activity, because the new TitleBar then reads the new height. It goes wrong when the activity declares that it handles orientation or screen-size changes itself. The same view instance then lives on with the margin from the old configuration. On devices with a display cutout, the status bar can be taller in portrait than in landscape, so the stored margin is wrong after rotation. I expect getStatusBarHeight() to read the current system dimension on each call, since it is an extension on Context, but that has to be confirmed. If it caches its result, it needs its own fix.

Take a portrait height of 96 pixels and a landscape height of 63 as an example. With the present code, a TitleBar built in portrait gets a topMargin of 96 and still has 96 after rotation, which leaves 33 pixels of empty space above the title content. If the bar is built in landscape instead, it keeps 63 in portrait, and the top 33 pixels of its content can lie under the status bar. With the new code, the first case ends at 63 and the second at 96.

The fix needs two things: a memory of the request and a moment to act on it again. For the memory I keep the boolean in a private field, offsetStatusBar, filled from the attribute in the init block. The field has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order. If it were declared below, its initialiser would set it back to false after the attribute had been read.

For the moment, onConfigurationChanged is the natural hook. The framework dispatches it down the view tree when the activity stays alive through a change, which is exactly the case that fails. When the activity is recreated instead, the new instance goes through the constructor as before. I call super first and then offsetForStatusBar(), without looking at newConfig, because the height comes from the context and not from the Configuration object.

That hook alone leaves a gap. A view that is detached at the time of the change, for example because its container has been removed and is put back later, receives no configuration callback. I therefore also call offsetForStatusBar() from onAttachedToWindow. On a normal first attach the height is the same as the one applied in the constructor, so nothing changes there. On a later attach the call picks up whatever the view missed.

Since the function now runs at several moments, it has to be safe to repeat. I move the check of offsetStatusBar into its existing API-level condition, so all three callers can call it unconditionally and a bar without the attribute never has its margin touched. I also compare the current topMargin with the height just read, and assign the params only when they differ. Assigning layout params requests a layout, and a change that leaves the height alone, such as a locale or keyboard change, should not cost an extra pass. The margin is still set to the height rather than increased by it, so repeated calls cannot add up.

I considered listening for window insets instead. That would give the height the window actually reports, but it ties the result to whether the insets reach this view or are consumed by a parent first, and it could change the offset for screens that look right today. Keeping getStatusBarHeight() as the single source means the value at construction is computed as it is now, and only its freshness changes. The cast to FrameLayout.LayoutParams stays as well, since the parent of rlCommomParent does not change.

For callers, the only visible difference is that the margin now follows the status bar. Nothing public is added beyond the two framework overrides, and no signature changes, so the data-binding classes that hold a TitleBar field are unaffected. One consequence is worth knowing: code that adjusted the top margin of rlCommomParent by hand on a bar with the attribute set would see its value replaced on the next attach or configuration change. That is probably not done anywhere, but a quick search should settle it.

A test should build a TitleBar with title_statusbaroffset set to true, change the status-bar height that the context reports, dispatch a configuration change and expect the new topMargin. A second case should change the height while the view is detached and check the margin after attaching. A third should leave the attribute out and assert that the margin from the layout survives both callbacks. Dispatching a change with an equal height should leave a laid-out view without a pending layout request from this function.

@@ -9,6 +9,7 @@
 package com.nortero.jlib.widget.title
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -81,6 +82,12 @@
      * Fallback colour for title, left and right text when their colour attribute is not set.
      */
     val defultColor = Color.parseColor("#000000")
+
+    /**
+     * Whether title_statusbaroffset asked for the status-bar margin. It must stay above the init
+     * block, which fills it; declared below, its initialiser would reset it to false.
+     */
+    private var offsetStatusBar = false
 
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout; every
@@ -141,8 +148,9 @@
             )
         )
 
-        if (array.getBoolean(R.styleable.TitleBar_title_statusbaroffset, false))
-            offsetForStatusBar()
+        // Kept in a field, because the margin is applied again long after the array is recycled.
+        offsetStatusBar = array.getBoolean(R.styleable.TitleBar_title_statusbaroffset, false)
+        offsetForStatusBar()
 
         // Recycle only after the last attribute read; reading the array afterwards is not allowed.
         array.recycle()
@@ -151,6 +159,24 @@
         findViewById<TextView>(R.id.tv_common_title).paint.isFakeBoldText = true
     }
 
+    /**
+     * Reached when the activity keeps its views across a configuration change, such as a rotation
+     * it handles itself. The status-bar height may then differ from the one read earlier.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        offsetForStatusBar()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change that happened in the meantime
+     * is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        offsetForStatusBar()
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tv_common_title).text = title
     }
@@ -161,12 +187,19 @@
     private fun offsetForStatusBar() {
         // On API 19 and above, the status-bar height becomes the top margin of the inner
         // RelativeLayout. The cast only holds while that view's parent is a FrameLayout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val layoutParams =
-                findViewById<RelativeLayout>(R.id.rlCommomParent).layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = context.getStatusBarHeight()
-            // Assigning the params back makes the new margin take effect in the next layout pass.
-            findViewById<RelativeLayout>(R.id.rlCommomParent).layoutParams = layoutParams
+        // Without title_statusbaroffset the margin from the layout is left alone.
+        if (offsetStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val titleParent = findViewById<RelativeLayout>(R.id.rlCommomParent)
+            val layoutParams = titleParent.layoutParams as FrameLayout.LayoutParams
+            val statusBarHeight = context.getStatusBarHeight()
+            // This runs on every attach and configuration change, so an unchanged height must not
+            // request another layout pass.
+            if (layoutParams.topMargin != statusBarHeight) {
+                layoutParams.topMargin = statusBarHeight
+                // Assigning the params back makes the new margin take effect in the next layout
+                // pass.
+                titleParent.layoutParams = layoutParams
+            }
         }
     }
 
